The statistics module is tested with a single layout: three spheres in a row where only the first pair touches. Two cases that matter most for a neighbour graph are never checked. One is a sphere with more than one neighbour. The other is a set where no sphere touches any other. In that second case the graph should hold only its closing row and the average should be zero. Cover both layouts, with the same checks on the graph, neighbour counts, bounding boxes and volume.

Today the only test builds three unit spheres at x = 0, 2 and 5 through three separate calls to `addSphere`. The first sphere gets an empty `kindId`, which makes it the system object of kind 0, and the other two get kind S. It then checks every output of `statistics.SimpleSpherePolyhedraInfo`. That one layout gives each touching sphere exactly one neighbour. So the `graph` array and `numbers_of_neighbours` are never seen with a sphere that has two neighbours, or with a set that has no edges at all. A mistake in how several neighbours of one sphere are listed, or in the closing row `(n-1, n-1)` when nothing precedes it, would pass unnoticed.

I want two more scenarios, keeping the same conventions. In the first, the spheres sit at x = 0, 2 and 4, so the middle one touches both the others. In the second, they sit at x = 0, 3 and 6, so none touch. Writing out three `addSphere` calls per test, each with the right input and output names, is already fiddly in the first test. It would triple if copied. So I add a helper that builds a row of unit spheres along x. The first sphere is the system object with an empty `kindId`, and the rest get kind S. The helper chains the inputs "1", "2" and so on, as the existing test does, and returns the name of the final set, which is the number of spheres. I also add a small helper that parses a scalar output as a double, because two of the asserted values are doubles. I leave the existing test exactly as it is, so none of its checks changes.

For the chain at 0, 2, 4, the current test shows that centres 2 apart count as touching. Sphere 0 has neighbour 1. Sphere 1 has neighbours 0 and 2, which are probably listed in index order. Sphere 2 has neighbour 1. Then comes the closing row. That gives a `graph` of {0,1, 1,0, 1,2, 2,1, 2,2}, `numbers_of_neighbours` of {1,2,1} and an average of 4/3. The full box runs from -1 to 5 in x and -1 to 1 in y and z. Without the system sphere at x = 0, x runs from 1 to 5.

For the separated layout at 0, 3, 6, each gap of 3 exceeds 2, so there are no neighbours. The graph should be only the closing row {2,2}, the counts {0,0,0} and the average exactly 0. The box spans x from -1 to 7. Without the system sphere it spans 2 to 7. In both new tests the summary volume stays three unit balls, 3·4π/3, because the spheres never overlap.

The edge worth pinning down is the empty-graph case. The closing row has to appear even when no neighbour row precedes it. I am relying on the existing comment, which says that row always closes the graph. That is probably how the module behaves, but it is exactly what this test confirms. The neighbour order for sphere 1 in the chain test is the other assumption. Listing neighbours by ascending index matches how the first test's rows come out, so it is probably the intended order.

I keep the tolerances the first test uses: 1e-12 for the average and 1e-6 for the coordinates and the volume. Nothing outside the test class changes.

@@ -33,6 +33,36 @@
         assertEquals(3 * 4.0 / 3.0 * Math.PI, Double.parseDouble(e.getScalar("summary_volume").getValue()), 1e-6);
     }
 
+    @Test
+    void threeSpheresInAChainAllTouchingTheirNeighbours(@TempDir Path dir) throws Exception {
+        // unit spheres at x = 0 (a system object of kind 0), 2 and 4: the middle one touches both others
+        final Executor e = run("statistics.SimpleSpherePolyhedraInfo",
+                ports("--input", dir, addRow(dir, 0, 2, 4)).toArray(String[]::new));
+        assertEquals("3", e.getScalar("number_of_objects").getValue());
+        assertArrayEquals(new int[]{0, 1, 1, 0, 1, 2, 2, 1, 2, 2}, e.getNumbers("graph").toIntArray());
+        assertArrayEquals(new int[]{1, 2, 1}, e.getNumbers("numbers_of_neighbours").toIntArray());
+        assertEquals(4.0 / 3.0, doubleScalar(e, "average_number_of_neighbours"), 1e-12);
+        assertArrayEquals(new double[]{-1, 5, -1, 1, -1, 1}, e.getNumbers("parallelepiped").toDoubleArray(), 1e-6);
+        assertArrayEquals(new double[]{1, 5, -1, 1, -1, 1},
+                e.getNumbers("parallelepiped_without_system").toDoubleArray(), 1e-6);
+        assertEquals(3 * 4.0 / 3.0 * Math.PI, doubleScalar(e, "summary_volume"), 1e-6);
+    }
+
+    @Test
+    void threeSeparatedSpheresHaveNoNeighbours(@TempDir Path dir) throws Exception {
+        // unit spheres at x = 0 (a system object of kind 0), 3 and 6: the graph holds only the closing row
+        final Executor e = run("statistics.SimpleSpherePolyhedraInfo",
+                ports("--input", dir, addRow(dir, 0, 3, 6)).toArray(String[]::new));
+        assertEquals("3", e.getScalar("number_of_objects").getValue());
+        assertArrayEquals(new int[]{2, 2}, e.getNumbers("graph").toIntArray());
+        assertArrayEquals(new int[]{0, 0, 0}, e.getNumbers("numbers_of_neighbours").toIntArray());
+        assertEquals(0.0, doubleScalar(e, "average_number_of_neighbours"), 1e-12);
+        assertArrayEquals(new double[]{-1, 7, -1, 1, -1, 1}, e.getNumbers("parallelepiped").toDoubleArray(), 1e-6);
+        assertArrayEquals(new double[]{2, 7, -1, 1, -1, 1},
+                e.getNumbers("parallelepiped_without_system").toDoubleArray(), 1e-6);
+        assertEquals(3 * 4.0 / 3.0 * Math.PI, doubleScalar(e, "summary_volume"), 1e-6);
+    }
+
     /**
      * Adds a unit sphere to the set of objects in the files named by input (none for null), writing
      * the set with one more object.
@@ -46,6 +76,18 @@
         run("objects.AddSpherePolyhedron", args.toArray(String[]::new));
     }
 
+    /**
+     * Builds a row of unit spheres at the given x (the first one a system object of kind 0, the others
+     * of kind S) and returns the name of the files holding the resulting set.
+     */
+    private static String addRow(Path dir, int... xs) throws Exception {
+        addSphere(dir, null, "x=" + xs[0], "kindId=");
+        for (int i = 1; i < xs.length; i++) {
+            addSphere(dir, String.valueOf(i), "x=" + xs[i], "kindId=S");
+        }
+        return String.valueOf(xs.length);
+    }
+
     private static List<String> ports(String direction, Path dir, String name) {
         final List<String> result = new ArrayList<>();
         for (String port : List.of("xyzr", "generatrix_sets", "kinds")) {
@@ -53,4 +95,8 @@
         }
         return result;
     }
+
+    private static double doubleScalar(Executor e, String name) {
+        return Double.parseDouble(e.getScalar(name).getValue());
+    }
 }
